The wizard loads its tables with six separate refresh statements spread across the end of the initialization code. This makes the load order hard to see at a glance, and any new table needs yet another line. The loading should be one statement that shows the tables in order, with the same behaviour.

At the end of performPreInitialization the wizard refreshes its tables with six separate statements: trackTable, vrrpOperTable, ifTable, vrrpAssoTable, vrrpTrackTable and ipSecondaryAdressTable, in that order. Around them are two comments, one of which explains that ipInterfaceTable and vrrpExtTable are refreshed through the joined vrrpOperTable. The repetition makes the load order look incidental. It also leaves room for a new table to be created and never refreshed, because the creation and the refresh are far apart and nothing groups the refresh calls.

I want one private helper that takes the tables as varargs of MibTable and calls refreshTable on each, in the order given. The call site then lists the six tables once, in their present order. MibTable is the right parameter type. vrrpOperTable is declared as a MibTable and already has refreshTable called on it. The DefaultMibTable instances are assigned to MibTable fields such as ifTable, so they fit as well. I declare the helper as throwing Exception, the same as performPreInitialization, so whatever refreshTable may throw still reaches the abstract wizard unchanged. A loop written inline over an array would also work, but a named helper keeps the initialization code reading as "create, then load".

Behaviour stays the same. The order is preserved exactly: trackTable is still refreshed first and ipSecondaryAdressTable last. If the second refresh, vrrpOperTable, throws, the loop stops there, just as the straight-line code did, and ifTable, vrrpAssoTable, vrrpTrackTable and ipSecondaryAdressTable are not refreshed. The joined-table comment still holds, so I keep it next to the call and merge it with the "load all updated values" note. ipInterfaceTable and vrrpExtTable still do not appear in the refresh list.

A test should check that after initialization each of the six tables has been refreshed exactly once, in the listed order, and that the client tables are not refreshed separately. It should also check that an exception from one refresh stops the ones after it and propagates out of performPreInitialization. Nothing else in the file calls the new helper, and no caller of the wizard is affected.

@@ -193,15 +193,15 @@
 					ATTR_TRACK_IPADDRRESS,
 					ATTR_TRACK_TYPE });
 
-		// load all updated values
-		trackTable.refreshTable();
-		// No separate refresh is issued for ipInterfaceTable or vrrpExtTable; both are client
-		// tables of the joined vrrpOperTable refreshed here.
-		vrrpOperTable.refreshTable();
-		ifTable.refreshTable();
-		vrrpAssoTable.refreshTable();
-		vrrpTrackTable.refreshTable();
-		ipSecondaryAdressTable.refreshTable();
+		// load all updated values. No separate refresh is issued for ipInterfaceTable or
+		// vrrpExtTable; both are client tables of the joined vrrpOperTable refreshed here.
+		refreshTables(
+			trackTable,
+			vrrpOperTable,
+			ifTable,
+			vrrpAssoTable,
+			vrrpTrackTable,
+			ipSecondaryAdressTable);
 
 		//Special for Listing Interface members of LAGs
 		ifIndexList =
@@ -340,4 +340,14 @@
 		return backFromStep4;
 	}
 
+	/**
+	 * refreshes the given tables one after the other, in the order given; the first failure stops
+	 * the remaining refreshes.
+	 */
+	private static void refreshTables(MibTable... tables) throws Exception {
+		for (MibTable table : tables) {
+			table.refreshTable();
+		}
+	}
+
 }
